The invite-friends reply handler repeats itself. Every outcome re-tests `showToast` and looks up its own message string. The "is there any content" check is written two different ways. Dismissing the progress dialog is duplicated between the result and error paths. The member-count parsing sits inline in the middle of the success branch. This makes it easy to add a new reply code and forget the toast guard, or to get the emptiness test subtly wrong. The handler should be simpler to read and extend, with exactly the same messages, broadcast and screen closing for every reply as today.

The handler does three jobs in one method. It dismisses the progress dialog, classifies the raw server text, and reacts to each class: broadcast plus toast plus finish on success, a specific toast for each of the two known error codes, and a generic toast otherwise. `onError` repeats the dismissal and the guarded toast for the connection failure.

The duplication is easy to see. There are five places that do `if (showToast) UiHelper.showToast(activity, activity.getString(R.string....))`, and they differ only in the resource id. The pair `ProgressHelper.getInstance(); ProgressHelper.dismiss();` appears in both callbacks. The emptiness test appears three times in two spellings: `!TextUtils.isEmpty(content)` in the success branch, and `content != null && content.length() != 0` in each error branch. These are equivalent, since `TextUtils.isEmpty` is true exactly for null or zero length. A reader still has to stop and confirm that. Someone adding a third error code would probably copy the long form again. The three protocol markers are string literals buried inside the conditions. The JSON parsing and broadcast take up most of the success branch, which hides the fact that the branch has only three steps.

I want to keep the structure of the decision exactly as it is: the same order of tests, the same matching rules, and the same fallthrough to the unknown message. So I compute the emptiness once into a local `hasContent` and prefix each of the three tests with it. Then the final `else` still covers null, empty, and unrecognised replies with the single unknown toast. One alternative is an early return for empty content. That would need its own unknown toast and recreate the duplication I am removing, so I avoid it. I also considered folding the two error codes into a lookup table keyed by marker. With only two entries, the plain `else if` chain is clearer and keeps the order of checks obvious.

The markers become private static final constants on the class. I copy them character for character: the success prefix with its leading space, and the two error fragments without one. The comment about the leading space and about prefix versus substring matching moves beside the constants. That is where a reader will look when adding a code, and the comment stays true. The matching stays `startsWith` for success and `contains` for the errors. I keep that asymmetry on purpose, because the server format may depend on it and this is a refactor.

The guarded toast becomes a small instance method taking a resource id. It reads `showToast` and `activity` from the fields and calls `activity.getString` only when the toast will actually be shown. That matches today's lazy behaviour, because the string lookup currently sits inside the `if`. Dismissing the dialog becomes a static helper wrapping the two `ProgressHelper` calls, kept in the same order. Both `onResult` and `onError` use these helpers. `onError` then shrinks to two lines with identical effect.

The parsing and broadcast move into a private method that takes the reply text. It keeps its own try/catch that only prints the stack trace. I rewrite the comment about parse failures so it stays true. It now says the caller's toast and finish still run after a successful reply, which holds because the call returns normally either way. The inner check that skips the broadcast when `group_current_total_number` is empty stays inside that method, along with its comment about the count being a string. The intent and extras keep the same keys and the same action string.

Callers construct the class with an activity, a group id and a boolean. In `c_group_info` that boolean is the `openOrInvite` flag. Nothing about the constructor or the two interface methods changes. The new members are private, so nothing outside the class can come to depend on them.

Two concrete inputs show the behaviour is preserved. Take a null reply. Today the success test fails on `TextUtils.isEmpty`, both error tests fail on `content != null`, and the final branch toasts `group_info_invite_error_unknown` when `showToast` is true. After the change `hasContent` is false, all three guarded tests fail, and the same final branch shows the same unknown toast. Now take a reply `{"status":-1,"id":537.2,"msg":"x"}` with no leading space. Today it does not start with the success prefix and does not contain the 537.1 fragment. It does contain the 537.2 fragment, so it yields `group_info_invite_error_not_exist`. After the change the same three tests run in the same order against the same constants and give the same toast. A success reply that starts with the exact prefix still broadcasts, toasts success and closes a `ContactListActivity`.

A test should pin down the full mapping with `showToast` both true and false. With it false, no toast may appear for any reply or for `onError`. That case is easy to break if the guard ever drifts out of the helper. The test should include a null reply, an empty string, each error code, a success reply missing the `content` object (toast and finish but no broadcast), a success reply with an empty member count, and a success reply without the leading space, which must fall to unknown. It should also check that the dialog is dismissed exactly once on each path.

The remaining edge cases are the ones the current code already has. A reply containing both error fragments is still classified by the first one tested. A success reply that also contains an error fragment is still treated as success, because the prefix test comes first. I leave both untouched, since changing them would be a behavioural change rather than a simplification.

@@ -31,63 +31,67 @@
 	private final String groupId;
 	private final boolean showToast;
 
+	// Success needs the reply to begin with this exact prefix, leading space included; the
+	// error markers are matched anywhere in the text.
+	private static final String SUCCESS_PREFIX = " {\"status\":0,\"id\":537,";
+	private static final String ERROR_PARA_MARKER = "{\"status\":-1,\"id\":537.1,";
+	private static final String ERROR_NOT_EXIST_MARKER = "{\"status\":-1,\"id\":537.2,";
+
 	@Override
 	public void onResult(String content) {
 		LogUtil.logPrintln("Invite friends to group", content);
-		ProgressHelper.getInstance();
-		ProgressHelper.dismiss();
-		// Success needs the reply to begin with this exact prefix, leading space included; the
-		// error checks below match anywhere in the text.
-		if (!TextUtils.isEmpty(content)
-				&& content
-						.startsWith(" {\"status\":0,\"id\":537,")) {
-			try {
-				// Parse failures are only logged, so the toast and finish below still run after a
-				// successful reply.
-				JSONObject jsonObject = new JSONObject(content);
-				JSONObject jsonContent = jsonObject.getJSONObject("content");
-				String groupMemberNumber = jsonContent
-						.getString("group_current_total_number");
-				// The count travels as a string such as "8", and the broadcast is skipped when
-				// that field is empty.
-				if (!TextUtils.isEmpty(groupMemberNumber))
-					c_group_broadcast.sendAction(activity,
-							(new Intent()).putExtra("group_id", groupId).putExtra(
-									"group_member_num", groupMemberNumber),
-							"com.oblalio.group.weme_receiver_action_group_modify");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (showToast)
-				UiHelper.showToast(activity,
-						activity.getString(R.string.group_info_invite_success));
+		dismissProgress();
+		boolean hasContent = !TextUtils.isEmpty(content);
+		if (hasContent && content.startsWith(SUCCESS_PREFIX)) {
+			broadcastMemberCount(content);
+			toast(R.string.group_info_invite_success);
 			// Only the contact-list screen is closed after a successful invite; other callers stay
 			// open.
 			if (activity instanceof ContactListActivity)
 				UiHelper.finishWithAnimation(activity, R.anim.activity_finish_enter,
 						R.anim.activity_finish_exit);
-		} else if (content != null && content.length() != 0
-				&& content.contains("{\"status\":-1,\"id\":537.1,")) {
-			if (showToast)
-				UiHelper.showToast(activity,
-						activity.getString(R.string.group_info_invite_error_para));
-		} else if (content != null && content.length() != 0
-				&& content.contains("{\"status\":-1,\"id\":537.2,")) {
-			if (showToast)
-				UiHelper.showToast(activity,
-						activity.getString(R.string.group_info_invite_error_not_exist));
-		} else if (showToast) {
-			UiHelper.showToast(activity,
-					activity.getString(R.string.group_info_invite_error_unknown));
+		} else if (hasContent && content.contains(ERROR_PARA_MARKER)) {
+			toast(R.string.group_info_invite_error_para);
+		} else if (hasContent && content.contains(ERROR_NOT_EXIST_MARKER)) {
+			toast(R.string.group_info_invite_error_not_exist);
+		} else {
+			toast(R.string.group_info_invite_error_unknown);
 		}
 	}
 
 	@Override
 	public void onError() {
+		dismissProgress();
+		toast(R.string.http_error_connecte_server);
+	}
+
+	private static void dismissProgress() {
 		ProgressHelper.getInstance();
 		ProgressHelper.dismiss();
+	}
+
+	private void toast(int messageId) {
 		if (showToast)
-			UiHelper.showToast(activity,
-					activity.getString(R.string.http_error_connecte_server));
+			UiHelper.showToast(activity, activity.getString(messageId));
+	}
+
+	// Reads the new member count from a successful reply and broadcasts it. Parse failures are
+	// only logged, so the caller's toast and finish still run after a successful reply.
+	private void broadcastMemberCount(String content) {
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			JSONObject jsonContent = jsonObject.getJSONObject("content");
+			String groupMemberNumber = jsonContent
+					.getString("group_current_total_number");
+			// The count travels as a string such as "8", and the broadcast is skipped when
+			// that field is empty.
+			if (!TextUtils.isEmpty(groupMemberNumber))
+				c_group_broadcast.sendAction(activity,
+						(new Intent()).putExtra("group_id", groupId).putExtra(
+								"group_member_num", groupMemberNumber),
+						"com.oblalio.group.weme_receiver_action_group_modify");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
